The auction order list shows each row's remaining time only at the moment the row is bound. After that the text stands still until the row scrolls out and back, or the owner refreshes the whole list. A row can keep showing time left after its auction has ended, and in collection mode its downbeat icon never appears. The list should be able to keep the remaining time of the rows on screen current once a second. The owner should be able to start and stop this. Lists that never start it must behave exactly as they do today.

Today getView works out the remaining time once per bind. It takes bean.getLefttime() in seconds, turns it into milliseconds, and subtracts how long ago the bean was loaded, using System.currentTimeMillis() - bean.getLoadTime(). HandleCarsItemData.setFourthLineData gets that value together with tvLeftTime. Right after that the same value decides the downbeat icon: when from == 1, iv_downbeat is GONE while timelong > 0 and VISIBLE otherwise. Nothing runs this logic again until the ListView calls getView for that position.

That is the gap. The value is a snapshot, so a row bound with three seconds left still shows three seconds a minute later. In mode 1 the icon that marks a finished auction stays hidden for as long as the user leaves the list alone. The adapter already has what a live countdown needs: the load time stored on each bean and a formula that gives the right answer whenever it runs. The only missing piece is something that runs it again.

The obvious shortcut is for the owner to call notifyDataSetChanged every second. That would rebind every visible row completely. It would rebuild the HashMap for the third line, reset the background shading and the deposit tag, and call BitmapUtils.display on the car image again. That is too much work for one text view and one icon, and on some devices the image view may flicker. I want a tick that touches only the time text and the downbeat icon.

A second option uses mListView, which the constructor already receives. I could walk getFirstVisiblePosition() and getChildAt() and read each child's tag. But the list is a swipe-menu list, and the row view is probably wrapped in a menu layout, so the child's tag is probably not our ViewHolder. Also, CollectionActivity passes null for the ListView, so the collection screen could not use the feature at all. Mode 1 is the collection screen, and that is the only mode where the downbeat icon reacts, so leaving it out is not acceptable.

So the adapter will keep its own registry. Each ViewHolder gets a position field, initialised to -1. getView writes the bound position into it in the normal branch and writes -1 in the branch that handles an empty list. When the convertView == null branch inflates a new row, its holder goes into an ArrayList of holders. The ListView recycles views, so this list stays about as long as the number of rows that fit on screen plus a few in the scrap heap. Because recycled views go back through getView, the position stored in a holder always names the position that view was last bound to.

To avoid two copies of the time logic, I move the block that computes timelong, calls setFourthLineData and toggles iv_downbeat into a private method that takes the holder and the bean. getView calls it where the block stands now, with the same arguments in the same order. A bound row therefore renders exactly as it does today. The tick then calls the same method for every registered holder whose position lies within 0 and list.size() - 1. An empty or null list makes the tick skip everything.

The tick itself is a Runnable posted on a Handler tied to the main looper. The text views may only be touched from the UI thread, and the constructor may not always run on it, so I bind the handler to the main looper explicitly instead of to whatever thread builds the adapter. The runnable refreshes and then posts itself again after a 1000 millisecond interval. Starting sets a flag and posts the first run. A second start while the flag is set does nothing, so repeated calls from onResume cannot stack several runnables and make the countdown run at double speed. Stopping clears the flag and removes the callbacks. The rows keep whatever time they showed last, and the next bind or the next start brings them up to date.

The refresh stays off unless the owner turns it on. AuctionFragment and CollectionActivity construct the adapter and call setList, CollectionActivity also calls setFrom, and neither calls anything new, so the handler never gets a post for them. Their rows look exactly as before. No existing method changes its signature or return value, getItem still returns the position, and isEnabled is untouched.

Here is an example with numbers. A bean has lefttime 5 and was loaded at time L. If its row is bound at L + 2000, timelong is 5000 - 2000 = 3000, which is positive, so in mode 1 the icon stays GONE. Under the present code the row still shows the 3000-based text at L + 6000 and the icon is still hidden. With the countdown running, the tick at about L + 6000 computes 5000 - 6000 = -1000. setFourthLineData gets -1000 and, since -1000 is not greater than 0, iv_downbeat becomes VISIBLE in mode 1. When from is 0, the icon is left untouched in both cases, as today.

Now the edge cases. If setList swaps in a shorter list, a holder may still carry a position beyond the new size until its view is rebound. The bounds check skips it, so there is no IndexOutOfBoundsException. If the new list is reordered, a tick before the rebind renders whatever bean now sits at that position. That matches what the pending getView will show, so nothing conflicting is displayed. Holders of views sitting in the scrap heap may also be refreshed. That costs a few text updates on views nobody sees, which is harmless.

There is one lifecycle obligation. A posted runnable keeps a reference to the adapter, and through the adapter to the context and the fragment. If an owner starts the countdown and never stops it, the activity leaks and the tick keeps running in the background. I will state in the javadoc of the start method that the owner must call the stop method when it is paused or destroyed. Owners that never start the countdown carry no such obligation.

I also considered letting the tick update only the holders that are on screen. The registry cannot know that without asking the ListView, and asking brings back the wrapping problem I described. Updating a handful of off-screen recycled holders costs almost nothing, and when they are reattached getView rebinds them in any case, so I keep the simpler loop.

The new methods need only android.os.Handler and android.os.Looper, both part of the platform, so two imports join the existing android imports. java.util.ArrayList is already imported for the list field. Nothing from HandleCarsItemData changes. The helper is called with the same four arguments as today, only from two places instead of one.

A test should show several things. Without any start call, the adapter posts nothing and a bound row's time text stays as getView set it. After start, advancing the main looper by one interval calls setFourthLineData again with a smaller timelong for each registered holder. In mode 1, once the computed value drops to zero or below, iv_downbeat turns VISIBLE. Calling start twice gives a single tick per interval. After stop, no further ticks arrive. A holder whose position is outside a list that has since shrunk is skipped without an exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,65 @@
 	private int from;
 
 	/**
+	 * How often, in milliseconds, the running countdown refreshes the remaining time of the rows.
+	 */
+	private static final long TICK_INTERVAL = 1000L;
+
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Every holder this adapter has inflated; each one remembers the position it was last bound
+	 * to, so a tick can redraw the remaining time without rebinding the whole row.
+	 */
+	private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
+	private boolean mCountingDown;
+
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLeftTimes();
+			mTickHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts refreshing the remaining time of the bound rows once a second. Calling it again while
+	 * it runs does nothing. The owner must call stopCountdown when it is paused or destroyed.
+	 */
+	public void startCountdown() {
+		if (mCountingDown) {
+			return;
+		}
+		mCountingDown = true;
+		mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+	}
+
+	/**
+	 * Stops the refresh started by startCountdown; rows keep the time they last showed.
+	 */
+	public void stopCountdown() {
+		mCountingDown = false;
+		mTickHandler.removeCallbacks(mTickRunnable);
+	}
+
+	public boolean isCountingDown() {
+		return mCountingDown;
+	}
+
+	private void refreshLeftTimes() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (ViewHolder holder : mHolders) {
+			if (holder.position < 0 || holder.position >= list.size()) {
+				continue;
+			}
+			bindLeftTime(holder, list.get(holder.position));
+		}
+	}
+
+	/**
 	 * 标记回调接口
 	 */
 	public interface Marker {
@@ -122,13 +183,16 @@
 					parent, false);
 			findViews(convertView, viewHolder);
 			convertView.setTag(viewHolder);
+			mHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		if (list == null || list.isEmpty()) {
+			viewHolder.position = -1;
 			convertView = null;
 		} else {
+			viewHolder.position = position;
 			AEDetailsInfoBean bean = list.get(position);
 			// Read rows get a light gray background and unread rows white. Views are recycled, so
 			// both branches must set the color.
@@ -162,20 +226,7 @@
 			HandleCarsItemData.getInstance().setThirdLineData(map, bean);
 
 			// 设置时间剩余数
-			long timelong = bean.getLefttime() * 1000L
-					- (System.currentTimeMillis() - bean.getLoadTime());
-			HandleCarsItemData.getInstance().setFourthLineData(
-					viewHolder.tvLeftTime, bean, true, timelong);
-			if (timelong > 0) {
-				if (from == 1) {
-					viewHolder.iv_downbeat.setVisibility(View.GONE);
-				}
-
-			} else {
-				if (from == 1) {
-					viewHolder.iv_downbeat.setVisibility(View.VISIBLE);
-				}
-			}
+			bindLeftTime(viewHolder, bean);
 			// The image is requested at the row's 90 dp height in pixels through the appended
 			// query string, e.g. host/pic?imageView2/2/h/270 where 90 dp is 270 px.
 			int tempHeight = DisplayUtils.dip2px(context, 90);
@@ -224,6 +275,29 @@
 		RelativeLayout relaAlpha;
 		TextView tvLeftTime;
 		ImageView iv_downbeat;
+		/** Position this holder was last bound to, or -1 when it shows no bean. */
+		int position = -1;
+	}
+
+	/**
+	 * Shows the remaining time of the bean in the holder and, in mode 1, the downbeat icon once
+	 * the time has run out. Used by getView and by every countdown tick.
+	 */
+	private void bindLeftTime(ViewHolder viewHolder, AEDetailsInfoBean bean) {
+		long timelong = bean.getLefttime() * 1000L
+				- (System.currentTimeMillis() - bean.getLoadTime());
+		HandleCarsItemData.getInstance().setFourthLineData(
+				viewHolder.tvLeftTime, bean, true, timelong);
+		if (timelong > 0) {
+			if (from == 1) {
+				viewHolder.iv_downbeat.setVisibility(View.GONE);
+			}
+
+		} else {
+			if (from == 1) {
+				viewHolder.iv_downbeat.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
